General links only pass their value through the query string. "payment?id=42" opens the payment screen, but "payment/42" opens nothing, and "info/3" opens the info screen with no type. Payment-result links already carry their values as path segments, so the two link families disagree.

General links should also accept the value as the second path segment. When both forms are present, the query value should win, so existing links keep working. Whitespace around path pieces should be ignored in general links, as it already is for payment results.

Today `handleIntent` runs every registered `DeepLinkParser` over the incoming link and stops at the first route. Kind 0 parses payment links. Every other kind falls to the general-link branch. That branch strips a prefix from `GeneralLinks.PREFIXES` and takes the part before '?'. It trims slashes from both ends by hand with two index loops, keeps everything before the next '/', and lower-cases that as the route name.

For "payment", the id comes only from `ProfileKt.queryParameter(path, "id")`. For "info", the type comes only from the "type" query value. Every path segment after the first is thrown away, and a comment says so explicitly: "Info/extra" matches "info".

The payment-result branch works differently. It splits the remainder on '/', trims each piece, drops empty ones and reads the flag and id by position. So one link family carries values in the path and the other insists on the query string. A link such as remainder "/payment/42" gives segment "payment" and a null query id, so that parser yields no route. Unless another parser picks it up, the user lands nowhere. That is a real gap for anyone who shares or builds links in the path style the payment-result links already use.

I want general links to read the value from the query first and, when the query does not name it, from the second path segment. Query first matters because every link that works today must keep producing the same route. "payment?id=42" still gives id 42. "payment?id=abc" still gives no route, because the query value is present and wins even though it does not parse. I considered letting an unparsable query value fall through to the path, but then one link would mean different things depending on a typo. I keep the simple rule: present wins.

The payment-result code already has exactly the splitting I need for the general branch. I will lift it into a small static helper that takes a path and returns the trimmed, non-empty segments of the part before '?'. Both branches will use it. The payment-result branch loses its two intermediate lists. The general branch loses its index loops, which stop being needed once empty pieces are dropped: "//payment//" becomes the single segment "payment", as the old comment promised.

An empty path, or one that is only "?id=4", gives no segments. I read the first with `CollectionsKt.getOrNull` and fall back to the empty string, which matches none of the three names. That is the same no-route result as the old empty substring.

A second helper returns the query value for a name if present and otherwise the segment at a given index. The payment and info cases both call it with index 1. The "type" case needs no value and stays as it is. Keeping this in one helper means the precedence rule is written once rather than twice. It also lets the branch bodies stay shaped as they are now: parse with `StringsKt.toLongOrNull` or `StringsKt.toIntOrNull`, then build the `DetailRoute` with the same arguments and kinds 1 and 2.

I thought about parsing the path segments inside `ProfileKt` or in the parser classes themselves. But the parsing lives in this activity's switch today. Moving it elsewhere is a larger reshuffle than this need justifies. It would also mean defining behaviour in files I am not touching.

There is one side effect to name. Because the helper trims each piece, whitespace around general-link segments is now ignored. Before, a remainder like "/ info" produced the segment " info", which matched nothing. Now it produces "info" and opens the info screen. That brings general links in line with payment-result links, which already trim. Links that contain no stray whitespace are unaffected.

Payment-result parsing is unchanged in effect. The old code trimmed every piece into one list and then filtered empty ones into another. The helper trims and filters in one pass, in the same order. "/true/42?k=x" still gives "true" and "42", and the "k" parameter is still read from the full remainder.

Two examples. For remainder "/payment/42": before, the segment is "payment", the query id is null and no route results. After, the segments are "payment" and "42", the query id is absent, the second segment "42" parses, and the route is `DetailRoute(null, 42L, 1)`. For remainder "/info/3?type=5": before, the type is 5 from the query and the 3 is ignored. After, the query is present and wins, so the type is still 5. For "/info/3" the old type is null and the new one is 3. For "/info/extra" both give null, since "extra" does not parse as an int.

Comments need care. The old comment about stripping slashes with start and end indices becomes false, as does the one saying a payment route needs a numeric "id" query value. I rewrite both, and the info comment, to describe the query-or-segment rule. The removal of the slash loops takes the Persian comment that labels them with it.

In the payment-result branch, the comment walking through the split of "/true/42" into "", "true" and "42" no longer matches the call site, so it shrinks to the resulting segments. The file header and the `handleIntent` javadoc gain a sentence on how general links name their screen and value, because a reader of either would otherwise expect query-only values.

Nothing in the navigation step, the browser fallback, the Koin lookup or the loop order changes. The new variables `segments` and `first` in the default branch live inside its own braces, so they do not collide with the same names inside the payment branch's `if` block. `StringUtil.substringBefore` and `StringsKt.split` move into the helper. `CollectionsKt.collectionSizeOrDefault` is simply no longer called, and no imports change.

A test should pin down several things. "payment/42" through a general parser yields `DetailRoute(null, 42L, 1)`. "payment/abc?id=42" takes 42 from the query. "payment/42?id=abc" yields no route from that parser. "info/3" yields type 3. "info/3?type=5" yields type 5. Payment-result links such as "cyvevio://payment-result/TRUE/7?k=a" keep giving the same `PaymentResultRoute`. Checking the back stack through the navigator, as the existing activity tests already do, is enough.

@@ -3,6 +3,8 @@
  * install, hosts the Compose UI and turns incoming links into navigation. onCreate and onNewIntent
  * both pass intents to handleIntent, which asks every registered DeepLinkParser in turn until one
  * yields an AppRoute. The route is pushed on the Navigator unless it already tops the back stack.
+ * General links name their screen by the first path segment and take its value from a query
+ * parameter or, when the query lacks it, from the second path segment.
  * Links no parser recognises fall back to the browser, but only for http(s) links that came from a
  * notification or a "link" extra.
  */
@@ -134,7 +136,8 @@
 
     /**
      * The link comes from the data URI for VIEW intents and otherwise from the "link" extra;
-     * intents with neither return without effect.
+     * intents with neither return without effect. For general links "payment?id=42" and
+     * "payment/42" give the same route; when both forms are present the query value wins.
      */
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -171,20 +174,9 @@
                     String resultPath = ProfileKt.stripPrefix(trimmed, "cyvevio://payment-result");
                     PaymentResultRoute resultRoute = null;
                     if (resultPath != null) {
-                        // For a remainder whose part before '?' is "/true/42", splitting on '/'
-                        // gives "", "true" and "42"; empty pieces are dropped below, leaving the
-                        // segments "true" and "42".
-                        Iterable parts = StringsKt.split(StringUtil.substringBefore(resultPath, '?'), new char[]{'/'}, false, 0);
-                        ArrayList<String> trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            trimmedParts.add(StringsKt.trim(part).toString());
-                        }
-                        ArrayList<String> segments = new ArrayList<>();
-                        for (String part : trimmedParts) {
-                            if (part.length() > 0) {
-                                segments.add(part);
-                            }
-                        }
+                        // For a remainder whose part before '?' is "/true/42", the segments are
+                        // "true" and "42".
+                        ArrayList<String> segments = pathSegments(resultPath);
                         // The first segment must be "true" or "false", in any case, and the second
                         // must parse as a long; "/yes/42" or "/true/abc" leave resultRoute null,
                         // and the link is then tried against the plain payment prefixes.
@@ -236,26 +228,19 @@
                     if (path == null) {
                         break;
                     }
-                    // Slashes are stripped from both ends, so "//payment//" becomes "payment". An
-                    // empty path leaves start 0 and end -1, and the substring is empty.
-                    String beforeQuery = StringUtil.substringBefore(path, '?');
-                    // حذف '/' از ابتدا و انتهای مسیر
-                    int start = 0;
-                    int end = beforeQuery.length() - 1;
-                    while (start <= end && beforeQuery.charAt(start) == '/') {
-                        start++;
-                    }
-                    while (end >= start && beforeQuery.charAt(end) == '/') {
-                        end--;
-                    }
+                    // Empty segments are dropped, so "//payment//" gives the single segment
+                    // "payment"; an empty path gives no segments and the name below is "".
+                    ArrayList<String> segments = pathSegments(path);
+                    String first = (String) CollectionsKt.getOrNull(segments, 0);
                     // Only the first path segment chooses the route, lower-cased, so "Info/extra"
-                    // matches "info".
-                    String segment = StringUtil.substringBefore(beforeQuery.substring(start, end + 1), '/').toLowerCase(Locale.ROOT);
+                    // matches "info"; the second segment may carry the value the route needs.
+                    String segment = first != null ? first.toLowerCase(Locale.ROOT) : "";
                     if (segment.equals("payment")) {
-                        // A payment route needs a numeric "id" query value; if it is missing or
-                        // not a long, this parser gives no route and the loop moves to the next
-                        // parser.
-                        String idParam = ProfileKt.queryParameter(path, "id");
+                        // A payment route needs a numeric id, from the "id" query value or else
+                        // from the second path segment, so "payment?id=42" and "payment/42" both
+                        // work; if neither is present or the chosen one is not a long, this parser
+                        // gives no route and the loop moves to the next parser.
+                        String idParam = queryOrSegment(path, "id", segments, 1);
                         if (idParam != null) {
                             Long paymentId = StringsKt.toLongOrNull(idParam);
                             if (paymentId != null) {
@@ -263,9 +248,10 @@
                             }
                         }
                     } else if (segment.equals("info")) {
-                        String type = ProfileKt.queryParameter(path, "type");
-                        // The info route is built even without a usable "type" value; the type is
-                        // then null.
+                        // The type comes from the "type" query value or else the second path
+                        // segment, so "info/3" works like "info?type=3". The info route is built
+                        // even without a usable type; the type is then null.
+                        String type = queryOrSegment(path, "type", segments, 1);
                         route = new DetailRoute(type != null ? StringsKt.toIntOrNull(type) : null, null, 2);
                     } else if (segment.equals("type")) {
                         route = new DetailRoute(null, null, 3);
@@ -291,4 +277,32 @@
             LinkOpener.open(this, link);
         }
     }
+
+    /**
+     * Splits the part of a link path before '?' on '/', trims every piece and drops the empty ones,
+     * so "/true/42?k=x" gives "true" and "42", and "//payment//" gives "payment".
+     */
+    private static ArrayList<String> pathSegments(String path) {
+        Iterable parts = StringsKt.split(StringUtil.substringBefore(path, '?'), new char[]{'/'}, false, 0);
+        ArrayList<String> segments = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            String trimmedPart = StringsKt.trim(part).toString();
+            if (trimmedPart.length() > 0) {
+                segments.add(trimmedPart);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the named query value when the link carries it, even if it is unusable, and
+     * otherwise the path segment at the given index, or null when there is none.
+     */
+    private static String queryOrSegment(String path, String name, ArrayList<String> segments, int index) {
+        String value = ProfileKt.queryParameter(path, name);
+        if (value != null) {
+            return value;
+        }
+        return (String) CollectionsKt.getOrNull(segments, index);
+    }
 }
